Tests can only get the first view of a given type out of a window. A screen with several sliders, lists or text views cannot reach the others. Tests need every view of a type, in tree order, so they can check each one.

The base class offers `find(View, Class<T>)`. It walks the view tree depth-first and returns the first view that is an instance of the type, or null. It stops at that first match, and that is all a test can ask for. When a screen holds two views of the same type, such as two SeekBars on the charts window or a page with several ListViews, the second and later ones cannot be reached through the helper. A test would have to hand-walk `getChildAt` indices, and that breaks as soon as the layout nests differently.

I want a sibling helper that returns all matching views as a list, in the same pre-order that `find` uses. Then element 0 is always what `find` would return, and tests can mix the two safely. I could rewrite `find` to delegate to the new helper. That would make `find` walk the whole tree instead of stopping early, and it changes a method many tests already rely on. I leave `find` as it is and add the new method beside it. It uses `type.cast` instead of an unchecked cast, so it needs no warning suppression. `List` and `ArrayList` are already imported.

Unlike `find`, the new helper keeps descending below a matching view. A search for ViewGroup or ListView should also report nested matches. A view that matches comes before its own descendants, which keeps the order identical to `find`'s visiting order. When nothing matches, the result is an empty list rather than null, so tests can assert on its size directly.

Take a root LinearLayout holding a TextView "a" and a FrameLayout that holds a TextView "b". Asking for TextView, `find` gives "a" both today and afterwards, and the new helper gives [a, b]. Asking for SeekBar on a tree without one, `find` gives null and the new helper gives an empty list. A test should pin down that the first element equals `find`'s result and that nested matches appear in tree order.

@@ -145,6 +145,17 @@
 		return null;
 	}
 
+	/** All views of that type in the view's tree, in the order find meets them; empty if none */
+	protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+		return found;
+	}
+
 	/** The texts of the list's rows, one string per row */
 	protected static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
